The contact picker gives no feedback on the selection and has no quick way to pick everyone. Users must tick each row by hand, and nothing shows how many contacts will get the message before they press send. The selected list can also hold the same contact twice when the contact list loads more than once, so one contact could be sent the message twice. Add a select-all / deselect-all toggle in the toolbar and show the current selection count on the send button. Each contact should be submitted at most once.

The screen keeps its selection in mCheckedList, and onClick hands that list straight to sendMsgListToServer. Three places change the list today. The row click in SimpleOnItemClick flips the CheckBox, the bean flag and list membership together. The checkbox child click in onItemChildClick updates only the bean flag and the list, based on isChecked. addData bulk-adds mHavedList with addAll. None of these places asks whether the bean is already in the list before adding it.

That gap matters in addData. The comment there says the adapter appends on every call, so a second call adds rows rather than replacing them. Each call also runs mCheckedList.addAll(mHavedList) again. If the presenter delivers contacts twice, with haved entries A and B, mCheckedList ends up as A, B, A, B and the submit carries four entries for two people. The row click has a similar risk whenever the CheckBox and the list drift apart: an unchecked box on a bean that is already in the list adds a second copy.

The second gap is usability. The only way to build a selection is one tap per row, and the send button gives no hint of what will be sent. The toolbar hook initSetting already receives a Button, mButton, that this screen currently ignores. The base class probably hides it by default, so I make it visible explicitly and use it for a select-all toggle. That keeps the layout untouched.

I route every change through one helper, setItemChecked(bean, checked). It sets the bean flag. When checking, it adds the bean only if mCheckedList does not already contain it. When unchecking, it removes the bean. Because no duplicate ever gets in, a single remove is enough. Both click handlers and addData call it, so the rule "each contact at most once" lives in one place. Like the existing remove, it relies on UserBean equality, which the field comment already notes.

I also considered swapping mCheckedList for a LinkedHashSet. The presenter's sendMsgListToServer takes the list as it is, though, and changing its type would spread into the contract and presenter. A guarded add keeps the List type, the insertion order and the submit call exactly as they are.

The row click keeps its behaviour. It reads the CheckBox, computes the opposite state, sets the box and passes that state to the helper. The child click also keeps its quirk of not touching the CheckBox. It passes the negation of isChecked to the helper, just as the present if/else decides, and I keep the comment that describes this. Both handlers then call refreshSelectionState so the button texts follow every tap.

refreshSelectionState uses the send button's layout text, which initViews reads once into mSendMsgText. It then shows that text alone when nothing is selected, or the text followed by the count in parentheses when something is. I don't hard-code a label, because the layout owns it and I would only be guessing at it. The same method sets the toolbar button to "全选" or "取消全选", depending on whether every adapter row is in mCheckedList. It guards against mBtnSelectAll being null, because I can't be sure initSetting runs before the first addData.

Deciding "all checked" uses mCheckedList.containsAll on the adapter's data, with an empty adapter counting as not all checked. I avoid reading a getter off UserBean for the flag. Only setCheck appears in this class, and list membership is the value onClick really submits anyway.

toggleSelectAll takes the adapter data and checks whether it is empty. If it is, it shows a toast in the same style as the "还没有选择联系人!" message and returns. Otherwise it computes the target state as the opposite of isAllChecked, applies setItemChecked to every row, calls notifyDataSetChanged and refreshes the labels. The notify is needed because these rows change without a click on their own views. UserQuickAdapter probably binds cb_check from the bean's check flag, which is how haved entries already appear ticked after addData. I should confirm that binding, because select-all depends on it to redraw the boxes.

Deselect-all also unticks the haved entries. That matches today's behaviour, where a user can untick a haved row by hand. If haved contacts were meant to be locked, that would be a separate decision, and nothing in the click handlers enforces it now.

In addData, the addAll of mHavedList becomes a loop through setItemChecked. The loop just above it still forces check and haved to true. Then, after mUserQuickAdapter.addData, I call refreshSelectionState so the count appears as soon as the list loads. The merge itself is unchanged: tel-based dedup, insert at index 0, and append to the adapter.

Example: haved tels A and B, new tels A, C and B. Today the rows become A, B, C, mCheckedList is A, B, and the send button shows no count. After the change the rows and list are the same, the send button shows its text with "(2)", and the toolbar reads "全选". Tapping it checks C, so the list is A, B, C, the button shows "(3)" and the toolbar reads "取消全选". Tapping again empties the list and restores the plain send text. If addData then runs a second time with the same haved entries, today's list grows to A, B, A, B. After the change it stays A, B, because the rows added by the second append hold the same haved objects and setItemChecked skips them.

Nothing a caller relies on moves. The activity still reads the "list" extra the way the screen that launches it by Intent expects, and it is still reachable by class the same way as before. onClick still submits mCheckedList and still shows the same toast when it is empty. The comment on onClick stays true, because the toolbar button gets its own anonymous listener rather than this. The field comment on mCheckedList changes, since it describes who writes to the list.

A test should cover several things. Calling addData twice with the same haved beans must leave mCheckedList at the haved size. A row click followed by a child click on the same bean must never produce a duplicate. Select-all on loaded rows must make mCheckedList equal the adapter data, and a second tap must empty it. Select-all with no rows must leave the list empty and show the toast. The send button text must equal the layout text at zero and gain the count suffix otherwise.

@@ -49,10 +49,19 @@
     private UserCheckAndAddShipperPresenterImpl mUserCheckAndAddShipperPresenter;
     private String TAG = "miao";
     /**
-     * The selection that onClick submits. Both click handlers add to and remove from it, and
-     * addData seeds it with the previously added entries. Removal relies on UserBean equality.
+     * The selection that onClick submits. It is only changed through setItemChecked, which never
+     * adds the same bean twice; the click handlers, select-all and addData all go through it.
+     * Membership relies on UserBean equality.
      */
     private List<UserContractBean.UserBean> mCheckedList = new ArrayList<>();
+    /**
+     * Toolbar button that toggles between selecting every row and clearing the selection.
+     */
+    private Button mBtnSelectAll;
+    /**
+     * Send button text from the layout; the selection count is appended to it.
+     */
+    private String mSendMsgText = "";
     /**
      * Null when the starting intent has no "list" extra, in which case addData skips merging
      * entirely.
@@ -68,6 +77,15 @@
     protected void initSetting(Toolbar mToolbar, TextView mTvTitle, Button mButton) {
         mToolbar.setTitle("");
         mTvTitle.setText("选择车主");
+        mBtnSelectAll = mButton;
+        mButton.setVisibility(View.VISIBLE);
+        mButton.setText("全选");
+        mButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelectAll();
+            }
+        });
         mToolbar.setNavigationIcon(R.mipmap.back_arrows);
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,17 +112,10 @@
                 // added to the list.
                 CheckBox checkedBox = view.findViewById(R.id.cb_check);
 
-                if (checkedBox.isChecked()) {
-
-                    userContractBean.setCheck(false);
-                    checkedBox.setChecked(false);
-                    mCheckedList.remove(userContractBean);
-                } else {
-                    userContractBean.setCheck(true);
-                    checkedBox.setChecked(true);
-                    mCheckedList.add(userContractBean);
-
-                }
+                boolean check = !checkedBox.isChecked();
+                checkedBox.setChecked(check);
+                setItemChecked(userContractBean, check);
+                refreshSelectionState();
 
             }
 
@@ -119,15 +130,8 @@
                         // Unlike the row click, this branch does not change the CheckBox itself;
                         // it only updates the bean flag and mCheckedList based on isChecked when
                         // the callback runs.
-                        if (checkedBox.isChecked()) {
-
-                            userContractBean.setCheck(false);
-                            mCheckedList.remove(userContractBean);
-                        } else {
-                            userContractBean.setCheck(true);
-                            mCheckedList.add(userContractBean);
-
-                        }
+                        setItemChecked(userContractBean, !checkedBox.isChecked());
+                        refreshSelectionState();
 
                         break;
                     default:
@@ -142,6 +146,7 @@
         setContentView(R.layout.activity_base_recycler_norefresh_list);
         mBtnSendMsg = findViewById(R.id.btn_send_msg);
         mBtnSendMsg.setOnClickListener(this);
+        mSendMsgText = mBtnSendMsg.getText().toString();
 
         mRecyclerView = findViewById(R.id.recycler_view);
         mRecyclerView.setHasFixedSize(true);
@@ -249,12 +254,67 @@
             }
 
             newList.addAll(0,mHavedList);
-            mCheckedList.addAll(mHavedList);//默认添加己选中的
+            //默认添加己选中的, a repeated call does not add them to mCheckedList again
+            for (int j=0;j<mHavedList.size();j++){
+                setItemChecked(mHavedList.get(j), true);
+            }
         }
 
         // The adapter appends newList to its existing data, so a second call adds rows rather than
         // replacing them.
         mUserQuickAdapter.addData(newList);
+        refreshSelectionState();
+    }
+
+    /**
+     * Keeps the bean flag and mCheckedList in step. A bean is never added twice, so the same
+     * contact cannot be submitted more than once.
+     */
+    private void setItemChecked(UserContractBean.UserBean bean, boolean checked) {
+        bean.setCheck(checked);
+        if (checked) {
+            if (!mCheckedList.contains(bean)) {
+                mCheckedList.add(bean);
+            }
+        } else {
+            mCheckedList.remove(bean);
+        }
+    }
+
+    /**
+     * True when the adapter has rows and every one of them is in mCheckedList.
+     */
+    private boolean isAllChecked() {
+        List<UserContractBean.UserBean> data = mUserQuickAdapter.getData();
+        return !data.isEmpty() && mCheckedList.containsAll(data);
+    }
+
+    /**
+     * Checks every row, or clears every row when all are already checked.
+     */
+    private void toggleSelectAll() {
+        List<UserContractBean.UserBean> data = mUserQuickAdapter.getData();
+        if (data.isEmpty()) {
+            UIUtils.showToast("还没有联系人!");
+            return;
+        }
+        boolean check = !isAllChecked();
+        for (int i = 0; i < data.size(); i++) {
+            setItemChecked(data.get(i), check);
+        }
+        mUserQuickAdapter.notifyDataSetChanged();
+        refreshSelectionState();
+    }
+
+    /**
+     * Shows the selection count on the send button and the matching select-all label.
+     */
+    private void refreshSelectionState() {
+        int count = mCheckedList.size();
+        mBtnSendMsg.setText(count == 0 ? mSendMsgText : mSendMsgText + "(" + count + ")");
+        if (mBtnSelectAll != null) {
+            mBtnSelectAll.setText(isAllChecked() ? "取消全选" : "全选");
+        }
     }
 
 }
